The sort row in the clap product list can misstate the active sort. The button may show the generic sort label while the dialog has an option checked, or name a sort while the dialog checks the first option instead. The label can also stay stale when only the selected name changes. Button and dialog should reflect whichever selection data exists, and with none, the dialog should check nothing.

A Filter carries its current choice in two forms: the isSelected flag on an entry of data.filter, and selectedFilterName. The button reads only selectedFilterName and the dialog reads only the flag, so the two controls disagree whenever just one form is filled in, except when that form is a name matching the first option. The dialog also turns a missing flag into index 0, which presents the first option as active although nothing in the data says so. Separately, areContentsTheSame compares title and filter but not selectedFilterName, so DiffUtil treats a Filter whose name alone has changed as unchanged, and the row is not rebound for that difference.

Take options A, B and C with B flagged and selectedFilterName null. At present the button shows the productlist_sort_lower string while the dialog checks index 1; with the new lines the button shows B and the dialog still checks index 1. Now take the same options with no flag and selectedFilterName equal to "C". At present the button shows C while the dialog checks index 0, which is A; with the new lines the dialog checks index 2. With neither a flag nor a name, the button keeps the generic string and the checked index goes from 0 to -1, which setSingleChoiceItems accepts as no checked item.

I keep the existing priority on each side and only fill the gaps. The button still prefers selectedFilterName, because that text may be worded differently from the entry's own name and should not change where it is supplied today. The dialog still prefers the flag and looks for a matching name only when no flag is set. Deriving the label purely from the flagged entry would be simpler, but it could replace text that is already displayed. If a flag and a name are both present and contradict each other, the two controls still differ; I leave that alone, since nothing here says which one is right.

A name that matches no entry gives -1, so the dialog checks nothing rather than guessing. An empty option list gives -1 as well, and getOrNull on items then returns null, so the label falls through to the generic string without an index error. The order of items is untouched, so the index passed to the dialog's listener still points at the right entry of data.filter, and onSortChange receives the same id for the same tap. ClapProductsFragment constructs the adapter with its two callbacks, and that constructor stays as it is.

Tests should pin down the flag-only, name-only and neither cases for both the label and the checked index, plus a flag and a name that agree. One more should submit two Filter items that differ only in selectedFilterName and expect the button text to follow. The comment about preselecting the first entry becomes false, so it has to be rewritten along with the behaviour.

@@ -37,7 +37,14 @@
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
                 return when {
                     oldItem is Section -> oldItem.text == (newItem as Section).text
-                    oldItem is Filter -> oldItem.title == (newItem as Filter).title && oldItem.filter == newItem.filter
+                    // The sort button shows selectedFilterName, so a change of that name alone
+                    // must also rebind the row.
+                    oldItem is Filter -> {
+                        val newFilter = newItem as Filter
+                        oldItem.title == newFilter.title &&
+                            oldItem.filter == newFilter.filter &&
+                            oldItem.selectedFilterName == newFilter.selectedFilterName
+                    }
                     oldItem is HighlightProducts -> oldItem.products == (newItem as HighlightProducts).products
                     oldItem is ProductViewModel -> oldItem.id == (newItem as ProductViewModel).id
                     else -> true
@@ -144,12 +151,20 @@
             // The dialog entries keep the order of data.filter, so the index the dialog returns
             // also indexes data.filter.
             val items = data.filter.map { it.name }.toTypedArray()
-            // With no selected entry the dialog preselects the first one. For filters [A, B
-            // selected, C] the index is 1, and for none selected it is 0.
-            val selectedIndex = data.filter.indexOfFirst { it.isSelected }.let { if (it == -1) 0 else it }
-            // When selectedFilterName is null, the button falls back to the productlist_sort_lower
-            // string.
-            filterButton.text = data.selectedFilterName ?: getString(R.string.productlist_sort_lower)
+            // The dialog checks the entry flagged as selected, or else the one whose name is
+            // selectedFilterName. For filters [A, B selected, C] the index is 1. With neither a
+            // flag nor a matching name it is -1, and the dialog checks nothing.
+            val flaggedIndex = data.filter.indexOfFirst { it.isSelected }
+            val selectedIndex = if (flaggedIndex != -1) {
+                flaggedIndex
+            } else {
+                data.filter.indexOfFirst { it.name == data.selectedFilterName }
+            }
+            // When selectedFilterName is null, the button shows the name of the entry checked in
+            // the dialog, and without one the productlist_sort_lower string.
+            filterButton.text = data.selectedFilterName
+                ?: items.getOrNull(selectedIndex)
+                ?: getString(R.string.productlist_sort_lower)
             filterButton.setOnClickListener {
                 MaterialAlertDialogBuilder(rootView.context).setSingleChoiceItems(items, selectedIndex) { dialog, which ->
                     onSortChange(data.filter[which].id)
